The configuration carries two lists of school ids: schools that skip extended info when reporting cloze answers, and schools that skip the other answer info. Today the class only hands out the raw lists. Anyone who needs to know whether one school is listed has to fetch the list, handle the null left by the empty constructor, and compare strings, with stray whitespace or blank entries defeating a plain comparison. It is also easy to check the wrong one of the two look-alike lists. The configuration itself should answer per-school questions safely, for both string and numeric school ids, and should offer a clean set of the listed ids.

The class is a plain record for project configuration. Two of its settings are shaped the same way: a boolean and a List<String> of school ids. These are commitAnswerNoExt with commitAnswerNoExtSchoolIds, and commitAnswerNoInfo with commitAnswerNoInfoSchoolIds. The Chinese comment on the first list says it holds the schools whose cloze answers are reported without extended info. The getters return the stored list reference as it is, and the no-argument constructor leaves every list null.

The lists only matter when someone asks whether a particular school is in one of them, and the class gives no help with that. Every consumer has to write the same few lines: fetch the list, check for null, and compare. A plain contains on the list is exact string equality. An entry such as " 1002 " or a blank entry can come through the persistence converter, which probably parses a stored string, and then it never matches "1002". A null list, which is the normal state after the empty constructor, throws if it is iterated without a check.

There is a second, quieter hazard. The two pairs share their types, and the constructor javadoc already warns that swapping them compiles silently. The same confusion happens at every hand-written lookup: code that reads getCommitAnswerNoInfoSchoolIds when it meant the Ext list compiles and runs, and simply gives the wrong answer. Named queries on the record make the intent part of the method name and leave one place to get it right.

So I want two per-school queries, isCommitAnswerNoExtSchool and isCommitAnswerNoInfoSchool, each taking a String school id. They share one private matching helper. Each also gets a long overload, because school ids are often numeric on the client side and converting at every call site is noise. I also want a way to take all listed ids at once, for callers that check many schools in one pass. For that I add collectCommitAnswerNoExtSchoolIds and collectCommitAnswerNoInfoSchoolIds, which return a read-only, de-duplicated set in list order.

I deliberately avoid the get prefix on the set-returning methods. The record is persisted through a DAO and may also be serialized by a reflection-based mapper somewhere. A getter-shaped name could make such a mapper see a new property and change what gets stored or sent. The is-methods take a parameter, so they are not bean properties either. Nothing the DAO binds or reads changes: the fields, getters, setters and both constructors stay exactly as they are, so the column order the DAO relies on, with the flags at 3 and 5 and the lists at 4 and 6, is untouched.

I also considered letting the queries combine each flag with its list, for example "listed, or flag set". Nothing in the class defines that relationship. The field javadoc even says nothing here links the flag to the list, and the Chinese comment on the flag only says "whether". Inventing a combination rule would encode a guess about server semantics. The queries therefore look only at the list, and their javadoc says plainly that the flag is not consulted. A caller that needs both still reads getCommitAnswerNoExt alongside.

Matching is done on normalised ids. The argument and every entry are trimmed. A null or blank value normalises to null, and null never matches anything. That makes isCommitAnswerNoExtSchool(null) and isCommitAnswerNoExtSchool("  ") return false rather than matching a blank entry in the list. That matters: a blank entry is almost certainly a stray separator, not a real school, and a missing school id must not accidentally switch reporting off.

The long overload converts with String.valueOf, so it compares the decimal form. The edge case is leading zeros. An entry "01002" does not match 1002L, while it would match the string query "01002". I write that into the javadoc instead of stripping zeros, because school ids are strings in this record, and treating "01002" and "1002" as the same school is not something the class can know is safe.

The set methods copy into a LinkedHashSet, so list order is kept and duplicates collapse. They skip null and blank entries and wrap the result unmodifiably. A null or empty list gives Collections.emptySet(). The result is a snapshot. The header already points out that lists are stored by reference, so a later change to the list shows up in the next is-query, because it iterates the live list, but not in a set taken earlier. I note both facts in the javadoc of the school-id setters, since that is where a caller passing a list they keep mutating will look.

Here is one example. The Ext list is ["1001", " 1002 ", null, ""] and a caller wants school "1002". A contains on the list gives false, because " 1002 " is not equal to "1002". The new isCommitAnswerNoExtSchool("1002") gives true, and so does isCommitAnswerNoExtSchool(1002L). collectCommitAnswerNoExtSchoolIds gives the set {"1001", "1002"}.

A second example is a ConfigData built with the empty constructor, where both lists are null. Iterating getCommitAnswerNoInfoSchoolIds without a check throws a NullPointerException. isCommitAnswerNoInfoSchool("1001") returns false, and collectCommitAnswerNoInfoSchoolIds returns an empty set.

Besides the new methods, I need three more imports: Collections, LinkedHashSet and Set. I also touch several comments. The header gains a sentence about the per-school queries and that they tolerate null lists. The list field comments point at their queries. The javadoc on the Info pair names its query, so the two pairs are clearly distinguished. The no-argument constructor's note about null-checking lists now adds that the queries already do so. The header's statement that getters return values unchanged with no checks stays true, because the getters are untouched.

Tests should pin down several things. Membership with surrounding whitespace on either side must match. Null and blank arguments must return false even when the list contains a blank entry. A null list must return false and give an empty set. The long overload must match its decimal form, and "01002" against 1002L must not match. The two pairs must stay independent: an id only in the Info list must give false from the Ext query. The set must keep first-seen order, drop duplicates and refuse add. A list mutated after setCommitAnswerNoExtSchoolIds must be seen by the next is-query but not by an earlier collected set.

@@ -4,11 +4,15 @@
  * oral engine gray config and an engine key holder. Values come in through the all-arguments
  * constructor or the setters and go out through the getters unchanged, with no checks or defaults.
  * Lists and nested objects are stored by reference, so changing a list after passing it in changes
- * what the getter returns.
+ * what the getter returns. For the two school id lists the class also answers per-school questions
+ * (is a given school listed, which ids are listed) on trimmed ids, treating a null list as empty.
  */
 package com.galvafen.primary.student.common.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目配置表
@@ -26,10 +30,12 @@
     //完形是否上报扩展信息
     private boolean commitAnswerNoExt;
     //完形不上报扩展信息的学校Id
+    //Queried per school through isCommitAnswerNoExtSchool and collectCommitAnswerNoExtSchoolIds
     private List<String> commitAnswerNoExtSchoolIds;
     /**
      * Same shape as the commitAnswerNoExt pair above: a flag plus a list of school id strings.
-     * Nothing in this class links the flag to the list.
+     * Nothing in this class links the flag to the list. The list is queried per school through
+     * isCommitAnswerNoInfoSchool and collectCommitAnswerNoInfoSchoolIds, which ignore the flag.
      */
     private boolean commitAnswerNoInfo;
     private List<String> commitAnswerNoInfoSchoolIds;
@@ -68,6 +74,32 @@
         return commitAnswerNoExtSchoolIds;
     }
 
+    /**
+     * Tells whether the given school appears in commitAnswerNoExtSchoolIds. The argument and the
+     * entries are compared after trimming surrounding whitespace; null or blank values never match.
+     * Returns false when the list is null. The commitAnswerNoExt flag is not consulted.
+     */
+    public boolean isCommitAnswerNoExtSchool(String schoolId) {
+        return containsSchoolId(commitAnswerNoExtSchoolIds, schoolId);
+    }
+
+    /**
+     * Numeric form of {@link #isCommitAnswerNoExtSchool(String)}. The id is compared in its decimal
+     * string form, so an entry written with leading zeros does not match.
+     */
+    public boolean isCommitAnswerNoExtSchool(long schoolId) {
+        return containsSchoolId(commitAnswerNoExtSchoolIds, String.valueOf(schoolId));
+    }
+
+    /**
+     * Returns the trimmed ids of commitAnswerNoExtSchoolIds as a read-only set in list order, without
+     * duplicates and without null or blank entries. A null list gives an empty set. The set is a
+     * snapshot and does not follow later changes to the list.
+     */
+    public Set<String> collectCommitAnswerNoExtSchoolIds() {
+        return toSchoolIdSet(commitAnswerNoExtSchoolIds);
+    }
+
     public boolean getCommitAnswerNoInfo() {
         return commitAnswerNoInfo;
     }
@@ -76,6 +108,32 @@
         return commitAnswerNoInfoSchoolIds;
     }
 
+    /**
+     * Tells whether the given school appears in commitAnswerNoInfoSchoolIds. The argument and the
+     * entries are compared after trimming surrounding whitespace; null or blank values never match.
+     * Returns false when the list is null. The commitAnswerNoInfo flag is not consulted.
+     */
+    public boolean isCommitAnswerNoInfoSchool(String schoolId) {
+        return containsSchoolId(commitAnswerNoInfoSchoolIds, schoolId);
+    }
+
+    /**
+     * Numeric form of {@link #isCommitAnswerNoInfoSchool(String)}. The id is compared in its decimal
+     * string form, so an entry written with leading zeros does not match.
+     */
+    public boolean isCommitAnswerNoInfoSchool(long schoolId) {
+        return containsSchoolId(commitAnswerNoInfoSchoolIds, String.valueOf(schoolId));
+    }
+
+    /**
+     * Returns the trimmed ids of commitAnswerNoInfoSchoolIds as a read-only set in list order,
+     * without duplicates and without null or blank entries. A null list gives an empty set. The set
+     * is a snapshot and does not follow later changes to the list.
+     */
+    public Set<String> collectCommitAnswerNoInfoSchoolIds() {
+        return toSchoolIdSet(commitAnswerNoInfoSchoolIds);
+    }
+
     public long getConfigUpdateTime() {
         return configUpdateTime;
     }
@@ -108,6 +166,10 @@
         this.commitAnswerNoExt = commitAnswerNoExt;
     }
 
+    /**
+     * Stores the list by reference. isCommitAnswerNoExtSchool reads it on every call, so later
+     * changes to the list are seen there; sets already collected from it do not change.
+     */
     public void setCommitAnswerNoExtSchoolIds(List<String> commitAnswerNoExtSchoolIds) {
         this.commitAnswerNoExtSchoolIds = commitAnswerNoExtSchoolIds;
     }
@@ -116,6 +178,10 @@
         this.commitAnswerNoInfo = commitAnswerNoInfo;
     }
 
+    /**
+     * Stores the list by reference. isCommitAnswerNoInfoSchool reads it on every call, so later
+     * changes to the list are seen there; sets already collected from it do not change.
+     */
     public void setCommitAnswerNoInfoSchoolIds(List<String> commitAnswerNoInfoSchoolIds) {
         this.commitAnswerNoInfoSchoolIds = commitAnswerNoInfoSchoolIds;
     }
@@ -161,9 +227,45 @@
 
     /**
      * Leaves every reference field null and both flags false, so a reader should null-check lists
-     * such as commitAnswerNoExtSchoolIds before iterating them.
+     * such as commitAnswerNoExtSchoolIds before iterating them. The per-school queries already treat
+     * a null list as empty.
      */
     public ConfigData() {
     }
 
+    private static String normalizeSchoolId(String schoolId) {
+        if (schoolId == null) {
+            return null;
+        }
+        String trimmed = schoolId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsSchoolId(List<String> schoolIds, String schoolId) {
+        String target = normalizeSchoolId(schoolId);
+        if (target == null || schoolIds == null) {
+            return false;
+        }
+        for (String entry : schoolIds) {
+            if (target.equals(normalizeSchoolId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> toSchoolIdSet(List<String> schoolIds) {
+        if (schoolIds == null || schoolIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : schoolIds) {
+            String normalized = normalizeSchoolId(entry);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
